The chat list tests bind each holder they create to one row or one day and never bind it again. In the running app a RecyclerView takes a holder that has scrolled away and binds it to another row or day. A message, article card or day group that keeps something from its earlier content would go unnoticed by these tests. Please cover that reuse: a holder bound a second time must show only the new text, title, date and rows, and clicking a reused card must report only the new article. Every existing check must stay.

The file tests the two chat list adapters by creating a holder, binding it and reading its views. The card check clicks the root view of a bound card and expects `clicks` to equal a list with the one callback for `a1`. The day check expects the date text to contain 16 and 2026, and expects the nested RecyclerView to have an adapter with one item. All of these checks concern a holder whose first content is also its only content.

That is the gap, because reuse is the normal life of a holder. A RecyclerView keeps a holder that leaves the screen and binds it again to another position with the same view type. The usual mistakes there are a field written only under some condition, a click listener that still captures the old model, or a nested list that gains the new rows without losing the old ones. A holder that makes any of these mistakes can still look right after its first bind.

I want to exercise this by calling `onBindViewHolder` twice on the same holder, with two positions of one submitted list. The other way is to submit a second list to the same adapter, but that tests list updating more than holder reuse, and a diffing adapter may apply a second list asynchronously. With both rows in the first list, the outer adapter needs no update at all between the two binds.

The article card needs a second article that differs in everything the test observes. At present there is a single `article` value, with uid `a1`, its URL and the title "Artikel minggu ini". I turn that construction into a helper, `articleDetail`, which takes the uid and the title, and I derive the URL from the uid in `articleUrl`. The existing `article` value stays and is built through the helper. For `a1`, `articleUrl` yields the same string as the present literal, so the existing click expectation still holds as written.

For message rows, the new test submits two bot messages, "Halo Mama" and "Apa kabar", both with type code 0. It binds one holder to position 0 and then to position 1. The expected text in `tv_chat` is "Apa kabar". A holder that kept its first text would give "Halo Mama" and fail, whereas a check that looks only at a first bind to "Halo Mama" passes for that same holder.

For cards, the same test binds one holder to the `a1` article and then to the `a2` article, titled "Artikel minggu depan". The title must be the second one, and one click must leave exactly one entry in `clicks`, with `a2` and its URL. If the listener still held the first model, the entry would name `a1`. If both callbacks fired, there would be two entries. Comparing the whole list catches both cases, which is why I keep the exact comparison that the present click check uses. I click only after the second bind, so that the recorded list concerns the reused state alone.

The view type depends on the cached phase for at least one type code, and that phase is cached outside the adapter. I therefore set it to PH2 at the start of the new row test, so that the test does not depend on whichever test ran before it. The codes used here are 0 and 1, and they probably do not depend on the phase, but setting it costs one line and removes the question.

For the day group, I submit two days with different dates and different numbers of rows. The first is 2026-12-16 with one row, and the second is 2025-11-27 with two rows. After the second bind, the date text must contain 27 and 2025, and must contain neither 16 nor 2026. Like the present date check, this relies only on the day and the year, so the locale may choose any month format. The year differs as well as the day, so a text in which only one part was refreshed also fails.

The row counts are chosen for the same reason. A nested list left as it was would report 1, a list that appended the new rows would report 3, and a correct one reports 2. Two days with one row each could not tell a stale list from a fresh one, because both would report 1.

One point needs care. I do not know from these lines whether `DateChatViewHolder` creates a new inner adapter on each bind or submits a new list to the old one. In the second case, the new count probably arrives later, through a background thread and the main looper, and reading `itemCount` at once could fail for correct code. The helper `settledItemCount` therefore idles the main looper through Robolectric's `ShadowLooper` and retries up to 500 times with a pause of 10 milliseconds. It returns as soon as the expected count appears. If that never happens, it returns the last count it sees, so the failure still prints the real number. When the count is right immediately, the loop does not run at all.

The existing day check keeps its expected count of 1 and its direct read. Since the helper needs `RecyclerView` by name, I import the class and use the short name in that check too. The header comment describes what the tests do, so it should also mention the reuse cases. Production code stays untouched. If one of the new tests fails, it points to a real fault in how a holder rebinds, and the fix for that belongs in the holder and not in a weaker expectation here.

@@ -4,12 +4,15 @@
  * helper fixes the other model fields, so only body, type code, answer flag and details vary
  * between rows. Before the row-type test asks for view types, it sets the cached phase through
  * DialogChatUiModel's companion, because type code 5 resolves to a different layout per phase. The
- * day test binds a DateChatViewHolder and checks its date text and its nested list.
+ * day test binds a DateChatViewHolder and checks its date text and its nested list. The two reuse
+ * tests bind one holder to a second row or day, as a scrolling RecyclerView does, and check that
+ * nothing of the first one is left.
  */
 package app.ui.adapter
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.ui.model.ChatDetailUiModel
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The chat list of "Dialog Mama" (the daily timeline chatbot): a day group shows its
@@ -50,10 +54,28 @@
         DialogChatUiModel(body, 1, 3, isAnswer, null, typeCode, "", "", 12, details)
 
     /**
-     * The fifth and sixth fields, a1 and its URL, are the values the card click is expected to
+     * The fifth and sixth fields, the uid and its URL, are the values the card click is expected to
      * report.
      */
-    private val article = ChatDetailUiModel("", "Artikel minggu ini", "Ringkasan", "", "a1", "https://x/a1", "", "", "")
+    private fun articleDetail(uid: String, title: String) =
+        ChatDetailUiModel("", title, "Ringkasan", "", uid, articleUrl(uid), "", "", "")
+
+    private fun articleUrl(uid: String) = "https://x/$uid"
+
+    private val article = articleDetail("a1", "Artikel minggu ini")
+
+    /**
+     * A reused list may receive its new rows from a background thread through the main looper, so
+     * this retries until the expected count appears and otherwise returns the last count seen.
+     */
+    private fun settledItemCount(list: RecyclerView, expected: Int): Int {
+        var triesLeft = 500
+        while (list.adapter!!.itemCount != expected && triesLeft-- > 0) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return list.adapter!!.itemCount
+    }
 
     @Test
     fun rowsTakeTheLayoutOfTheirTypeCode() {
@@ -87,6 +109,28 @@
     }
 
     @Test
+    fun reusedRowHolderShowsAndReportsOnlyItsNewRow() {
+        // Set here too, so that the view types do not depend on the phase another test left cached.
+        DialogChatUiModel.Companion(null).setCachedValue("PH2")
+        val nextArticle = articleDetail("a2", "Artikel minggu depan")
+        val adapter = ChatbotContainerAdapter(listener)
+        adapter.submitList(listOf(chat("Halo Mama", 0), chat("Apa kabar", 0), chat("", 1, details = listOf(article)), chat("", 1, details = listOf(nextArticle))))
+
+        val text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(text, 0)
+        adapter.onBindViewHolder(text, 1)
+        assertEquals("Apa kabar", text.itemView.findViewById<TextView>(R.id.tv_chat)!!.text.toString())
+
+        val card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
+        adapter.onBindViewHolder(card, 2)
+        adapter.onBindViewHolder(card, 3)
+        assertEquals("Artikel minggu depan", card.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The click must report the second article once and the first one not at all.
+        card.itemView.performClick()
+        assertEquals(listOf("article:a2:${articleUrl("a2")}"), clicks)
+    }
+
+    @Test
     fun dayGroupShowsItsDateAboveItsRows() {
         val adapter = ChatItemAdapter(listener)
         adapter.submitList(listOf(DialogDayUiModel(3, arrayListOf(chat("Halo Mama", 0)), "2026-12-16")))
@@ -97,6 +141,22 @@
         // the locale gives; the message argument prints the actual text on failure.
         assertTrue(date, date.contains("16") && date.contains("2026"))
         // The day's inner RecyclerView must get an adapter holding that day's single row.
-        assertEquals(1, holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun reusedDayHolderShowsOnlyItsNewDay() {
+        val firstDay = DialogDayUiModel(3, arrayListOf(chat("Halo Mama", 0)), "2026-12-16")
+        val secondDay = DialogDayUiModel(3, arrayListOf(chat("Apa kabar", 0), chat("Sudah", 0, isAnswer = true)), "2025-11-27")
+        val adapter = ChatItemAdapter(listener)
+        adapter.submitList(listOf(firstDay, secondDay))
+        val holder: DateChatViewHolder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val date = holder.itemView.findViewById<TextView>(R.id.tv_date_chat)!!.text.toString()
+        assertTrue(date, date.contains("27") && date.contains("2025"))
+        assertTrue(date, !date.contains("16") && !date.contains("2026"))
+        // One row would be the first day's list left in place, three would be both days together.
+        assertEquals(2, settledItemCount(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!, 2))
     }
 }
